A configuration can only be assembled through a nine-argument constructor, and four of those arguments are lists of the same type. Swapping two of them, such as mappings and transformers or the two directions, still compiles but silently routes messages the wrong way. A left-out setting also gets through unnoticed, because nothing checks the arguments. Callers need a way to assemble a configuration that names each part. That way should refuse to produce a configuration while any part is missing, and say which one. The existing constructor and getters must keep working unchanged.

Today PubSubConfiguration is a plain holder. Its only constructor takes nine arguments in a fixed order: the connections, then four List<MappingConfig> values for MQTT-to-Pub/Sub mappings, MQTT-to-Pub/Sub transformers, Pub/Sub-to-MQTT mappings and Pub/Sub-to-MQTT transformers, then the backoff, publisher, subscriber and extension settings. The constructor assigns each argument straight to a final field. The comment above it already admits the weakness: because the four lists share one type, swapping two of them still compiles but mixes up the directions or kinds.

The cause is positional typing. The compiler sees four arguments of the same List<MappingConfig> type and cannot tell them apart. Suppose a caller passes the transformer list for MQTT to Pub/Sub in the second slot and the mapping list in the third. getMqttToPubSubMappings then returns the transformers and getMqttToPubSubTransformers returns the mappings. Anything that treats the two kinds differently gets the wrong set. The same goes for crossing the directions: Pub/Sub-to-MQTT mappings would end up being looked at by code that handles the MQTT side. Nothing fails at build time or at startup.

The second gap is that nothing records whether every part was supplied. The constructor does no checking, so a null subscriberOptions goes straight into the field. It only shows up later, probably in the I/O component, which reads pull settings from getSubscriberOptions when it sets up subscribers. That failure lands far from where the configuration was put together.

What I want is a way to build a configuration that names each part, so that writing mqttToPubSubTransformers(...) is the only way to fill that slot. It should also refuse to finish while any part is unset, with a message naming that part. I am adding a nested static Builder class, reached through a static builder() method on PubSubConfiguration. It has one setter per part, named after the field and the matching getter, and each setter returns the builder. The builder holds the parts in @Nullable fields. build() checks each of them and then calls the existing constructor.

The existing code suggests a couple of other ways to do this. One is to wrap each of the four lists in its own small type, so the constructor signature itself separates them. That would change the constructor's parameter types. The parser that builds configurations today and the test fixture that builds an empty one from five List.of() calls would both stop compiling, and every reader of the getters would have to unwrap a value. Another is to pass the mappings as a map keyed by direction and kind. That swaps a compile-time position for a runtime key and loses typing. A builder leaves the constructor, the fields and all nine getters exactly as they are, so every current caller compiles and behaves as before, and it gives new callers the named path.

For the missing-part check I use Objects.requireNonNull with a message built from the part's name, in a small private static helper called require. It runs only in build(), once per part, and in constructor order. So if several parts are missing, the message names the first one in that order: connections, the four lists, then backoffConfig, publisherOptions, subscriberOptions and extensionConfiguration. The constructor itself still does no checking. A caller who goes through it directly keeps the current behaviour, which is what the test fixture and the parser rely on. This needs java.util.Objects and org.jetbrains.annotations.Nullable imported alongside the existing List and NotNull imports.

Two examples. A caller sets all nine parts, each to a non-null value, and calls build(). The result is the same as calling the constructor with those values in the right order, and each getter returns the very reference that was set. If the caller sets eight parts and forgets subscriberOptions, today's equivalent constructor call with null in that slot produces a configuration whose getSubscriberOptions returns null. With the builder, build() throws a NullPointerException whose message is "PubSubConfiguration part 'subscriberOptions' is not set", and no configuration is produced. If a caller writes mqttToPubSubMappings(transformers), the mistake is at least plainly visible in the setter name rather than hidden in an argument position.

There are a few edge cases. Setting a part twice keeps the last value, as with any setter. A builder can be reused: calling build() twice returns two distinct configurations that share the same list references. That matches the class's current contract of storing lists as given without copying. I am deliberately not adding defensive copies here. The header comment says readers see the very lists that were passed in, and changing that is a separate decision. An empty list is a perfectly valid part and passes the check, so an empty configuration like the test's EMPTY fixture can also be produced through the builder.

Several comments need mending so they stay true. The file header says the constructor stores each argument without checking. It now also has to mention the builder, which refuses to build while a part is missing but likewise stores the lists as given. The class Javadoc should point to builder() as the way to set parts by name. The constructor's comment about argument order stays accurate, but it should steer readers to the builder. The getters' behaviour is unchanged, so nothing else needs touching.

Callers do not have to move. The extension main class probably builds other objects from getters, such as the connections and the mapping lists, and reads them exactly as before. The parser that produces a configuration from an entity can switch to the builder later, but that is outside this class.

A test should pin down a few things. Building with all nine parts returns getters that give back the same references that were set, including the four mapping lists, each in its own slot. Leaving out each part in turn makes build() throw NullPointerException with that part's name in the message. When two parts are missing, the one earlier in constructor order is named. Building twice from one builder yields two instances that share the same list references. And the existing positional constructor still accepts the empty fixture with List.of() everywhere.

@@ -3,7 +3,8 @@
  * mappings and transformers split by direction (MQTT to Pub/Sub and Pub/Sub to MQTT), and the
  * backoff, publisher, subscriber and extension settings. The constructor stores each argument as
  * given, without copying or checking it, and each getter returns the stored reference, so readers
- * see the very lists that were passed in.
+ * see the very lists that were passed in. A nested builder sets the same parts by name and refuses
+ * to build while any part is missing; it too stores the lists as given.
  */
 package hps.config;
 
@@ -16,12 +17,14 @@
 import hps.options.SubscriberOptions;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * An accepted configuration: the connections, the enabled mappings and transformers, and the
- * settings read from the internal options.
+ * settings read from the internal options. Use {@link #builder()} to set each part by name.
  */
 public class PubSubConfiguration {
 
@@ -46,7 +49,8 @@
 
     /**
      * The argument order matters: the four mapping lists share one type, so swapping two of them
-     * still compiles but mixes up the directions or kinds.
+     * still compiles but mixes up the directions or kinds. Prefer {@link #builder()}, which names
+     * each list.
      */
     public PubSubConfiguration(
             final @NotNull List<PubSubConnectionEntity> connections,
@@ -67,6 +71,14 @@
         this.publisherOptions = publisherOptions;
         this.subscriberOptions = subscriberOptions;
         this.extensionConfiguration = extensionConfiguration;
+    }
+
+    /**
+     * Starts a builder that names each part, so the four mapping lists cannot be passed in the
+     * wrong order.
+     */
+    public static @NotNull Builder builder() {
+        return new Builder();
     }
 
     public @NotNull List<PubSubConnectionEntity> getConnections() {
@@ -104,4 +116,83 @@
     public @NotNull ExtensionConfiguration getExtensionConfiguration() {
         return extensionConfiguration;
     }
+
+    /**
+     * Collects the parts of a configuration by name. Every part must be set before
+     * {@link #build()}; a missing part fails with a message naming it.
+     */
+    public static class Builder {
+
+        private @Nullable List<PubSubConnectionEntity> connections;
+        private @Nullable List<MappingConfig> mqttToPubSubMappings;
+        private @Nullable List<MappingConfig> mqttToPubSubTransformers;
+        private @Nullable List<MappingConfig> pubSubToMqttMappings;
+        private @Nullable List<MappingConfig> pubSubToMqttTransformers;
+        private @Nullable BackoffConfig backoffConfig;
+        private @Nullable PublisherOptions publisherOptions;
+        private @Nullable SubscriberOptions subscriberOptions;
+        private @Nullable ExtensionConfiguration extensionConfiguration;
+
+        public @NotNull Builder connections(final @NotNull List<PubSubConnectionEntity> connections) {
+            this.connections = connections;
+            return this;
+        }
+
+        public @NotNull Builder mqttToPubSubMappings(final @NotNull List<MappingConfig> mappings) {
+            this.mqttToPubSubMappings = mappings;
+            return this;
+        }
+
+        public @NotNull Builder mqttToPubSubTransformers(final @NotNull List<MappingConfig> transformers) {
+            this.mqttToPubSubTransformers = transformers;
+            return this;
+        }
+
+        public @NotNull Builder pubSubToMqttMappings(final @NotNull List<MappingConfig> mappings) {
+            this.pubSubToMqttMappings = mappings;
+            return this;
+        }
+
+        public @NotNull Builder pubSubToMqttTransformers(final @NotNull List<MappingConfig> transformers) {
+            this.pubSubToMqttTransformers = transformers;
+            return this;
+        }
+
+        public @NotNull Builder backoffConfig(final @NotNull BackoffConfig backoffConfig) {
+            this.backoffConfig = backoffConfig;
+            return this;
+        }
+
+        public @NotNull Builder publisherOptions(final @NotNull PublisherOptions publisherOptions) {
+            this.publisherOptions = publisherOptions;
+            return this;
+        }
+
+        public @NotNull Builder subscriberOptions(final @NotNull SubscriberOptions subscriberOptions) {
+            this.subscriberOptions = subscriberOptions;
+            return this;
+        }
+
+        public @NotNull Builder extensionConfiguration(final @NotNull ExtensionConfiguration extensionConfiguration) {
+            this.extensionConfiguration = extensionConfiguration;
+            return this;
+        }
+
+        public @NotNull PubSubConfiguration build() {
+            return new PubSubConfiguration(
+                    require(connections, "connections"),
+                    require(mqttToPubSubMappings, "mqttToPubSubMappings"),
+                    require(mqttToPubSubTransformers, "mqttToPubSubTransformers"),
+                    require(pubSubToMqttMappings, "pubSubToMqttMappings"),
+                    require(pubSubToMqttTransformers, "pubSubToMqttTransformers"),
+                    require(backoffConfig, "backoffConfig"),
+                    require(publisherOptions, "publisherOptions"),
+                    require(subscriberOptions, "subscriberOptions"),
+                    require(extensionConfiguration, "extensionConfiguration"));
+        }
+
+        private static @NotNull <T> T require(final @Nullable T value, final @NotNull String name) {
+            return Objects.requireNonNull(value, "PubSubConfiguration part '" + name + "' is not set");
+        }
+    }
 }
